When the test-push form cannot be sent, collecting it still edits the channel's template. A missing stored token makes it return nothing after title, ticker, content and url are already written into that channel's JSON, and it gives no reason. A mistyped start time silently becomes "unset". A template without a notification or attrs object comes back half-filled and is sent anyway. A style list with no selection can crash. Collecting should check everything before it touches the template. It should refuse with a readable reason that the dialog exposes, and leave the template unchanged when it refuses.

Today collectConfig writes as it goes. Inside one try block it puts title, ticker, content and url into currentConfig.json. Then it may put a style and sets currentConfig.startTime. Then it fetches the notification object with getJSONObject and writes the three flags. Only after all of that does it look at the stored token: miToken for the "xiaomi" channel, device_id for every other channel. If that token is empty it returns null. By then the four text fields, the start time and the notification flags have already been copied into the config. The header comment says that config is the list entry itself, so the writes persist in that channel's template. ChannelSelectListener reloads the widgets from the same config, so a refused form probably leaves its values behind in the template and shows them again when the user comes back to that channel.

There are three other weak spots. The start time goes through StringUtils.parseInt(text, -1). Anything that is not a number, like "10m" or a stray letter, therefore lands on the same -1 that means "not set", and the push goes out without a schedule and without any hint. The template structure is checked only by getJSONObject throwing. The catch block then swallows the JSONException and returns the config with whatever had been copied so far. A template without a notification object is thus sent with no notification flags and no token. A template with notification but no attrs is sent with flags and no token. Last, the style guard compares currentConfig.styles.size() against getSelectedItemPosition(). A spinner with nothing selected reports -1 (AdapterView.INVALID_POSITION). With an empty styles list the test 0 > -1 passes, and styles.get(-1) throws an IndexOutOfBoundsException that the JSONException catch does not handle.

The caller that sends the push sees only null, and null says nothing about why. That is the missing part of the feature: a debug form that refuses input needs to say what to fix.

I want collection to have two phases. The first phase decides, without writing anything, whether the form and the template can produce a complete push. The second phase writes, and only once the first has passed. Every refusal goes through one small helper. It records a reason string in a new field and returns null, and a public getter exposes that reason. The field is cleared at the start of every collectConfig call, so a stale reason never outlives a later success.

Validation runs in this order. First the start time. A new helper trims the text, treats empty as -1 so the existing unset value stays, and parses anything else with Integer.parseInt. It returns null when parsing fails, and that becomes a refusal quoting the text. Next the channel decides the preference key. The comparison stays "xiaomi".equalsIgnoreCase(currentConfig.channel), choosing "miToken" or "device_id", and an empty token becomes a refusal that names the key and the channel. Last, notification and attrs are fetched with optJSONObject. If either is null the form is refused, which replaces the old throw-and-continue.

The write phase keeps the old order and keys. The four put calls for title, ticker, content and url stay as they are. The three notification.put lines also stay, because notification now refers to the object that was checked beforehand. The style goes through a second helper. It returns null when styles is null or the position is not between 0 and size - 1, and otherwise returns the element at that position. That closes the -1 hole. The xiaomi branch still puts only miToken into attrs. The other branch still puts deviceToken and the sound flag, so the asymmetry the old comment described is kept.

I considered a different way: copy the JSON with new JSONObject(json.toString()), write into the copy, and swap it in at the end. That would need assignment to PushConfig.json, which I would rather not depend on. It would also still leave the sending caller with no reason. Checking first needs nothing from PushConfig beyond what collectConfig already reads.

The try/catch stays, because JSONObject.put declares JSONException. After the checks, the only puts left use fixed non-null keys with strings, ints or a style element. None of these should throw. The catch therefore refuses with the exception message instead of returning a half-written config, and its comment now says why it should not happen. Strictly, a throw there would still leave the earlier puts in place. I accept that, since it is not reachable with these values.

One result visible to callers changes on purpose. Before, a template missing notification or attrs produced a non-null config without any token. Now it produces null with a reason. The same is true of an unparseable start time. Every case that returned null before still returns null. Every complete form still returns currentConfig itself, with the same keys and the same values, so whoever receives the result gets the same object it did before.

Take channel "meizu" (any name other than xiaomi), device_id empty, and title "hi". Under the present lines, json gets title "hi", ticker, content and url, notification gets fg, bg and unactive, and then null comes back. Under the new lines json is untouched, null comes back, and the reason reads "No device_id is stored yet for channel meizu".

Take the same channel with a stored device_id, a start time of "5m", an empty styles list and an empty style spinner. Under the present lines the style check evaluates 0 > -1 as true, and styles.get(-1) throws out of collectConfig. If styles were null instead, parseInt would fall back to -1 and the push would go out unscheduled. Under the new lines the start time check refuses first, with the reason "Start time must be a whole number or left empty: 5m". With a start time of "300" the form passes, no style is written because the position is -1, and startTime becomes 300.

No caller needs to change to keep compiling. PushSettingsView assigns the widget fields directly and those fields are untouched, as are styleList and the helper creators it calls. PushSettingClickListener still calls collectConfig and still receives PushConfig or null. It can probably show the new reason later. Header and method comments are updated where they described the old write-as-you-go behaviour. The imports already cover JSONObject, JSONException, StringUtils and PrefsStore, and Integer needs none.

A test should pin down several things. An empty token leaves json byte-for-byte unchanged and sets the matching reason. Start time "" gives -1, "42" gives 42, and "x" is refused. A template without attrs is refused and nothing in it changes. A -1 or out-of-range style position writes no style key and does not throw. For xiaomi the sound key is never written. After a refusal, a successful call clears the reason back to null.

@@ -3,7 +3,9 @@
  * keeps every form widget as a field, but PushSettingsView creates those widgets when its view is
  * first built. ChannelSelectListener loads the chosen channel's PushConfig into the widgets, and
  * collectConfig writes them back into that same config's JSON. The returned config is the list
- * entry itself, so collected values stay in that channel's template.
+ * entry itself, so collected values stay in that channel's template. Because of that, collectConfig
+ * checks the form, the stored token and the template first and writes nothing when it refuses;
+ * the reason for the last refusal can be read from the dialog.
  */
 package com.uc.videoflow.business.debugtools;
 
@@ -52,6 +54,11 @@
     EditText tickerInput;
     EditText titleInput;
     PushSettingsView contentView;
+    /**
+     * Why the last collectConfig call returned null, or null when it succeeded. It is cleared at
+     * the start of every call.
+     */
+    String collectError;
 
     public PushSettingsDialog(Context context, ArrayList channels)
     {
@@ -111,65 +118,118 @@
     }
 
     /**
-     * Returns null when the stored token this channel needs is empty. Otherwise it returns the
+     * Returns a readable reason for the last refused collectConfig call, or null when the last
+     * call succeeded or none was made yet.
+     */
+    public final String getCollectError()
+    {
+        return collectError;
+    }
+
+    PushConfig rejectConfig(String reason)
+    {
+        collectError = reason;
+        return null;
+    }
+
+    /**
+     * Reads the start time field. Empty text gives -1, the unset value; text that is not a whole
+     * number gives null so the form can be refused instead of silently losing the schedule.
+     */
+    Integer parseStartTime()
+    {
+        String text = startTimeInput.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return Integer.valueOf(-1);
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The style spinner's position is used as an index into the config's styles list. When styles
+     * is null, or nothing is selected (position -1), or the position is past its end, there is no
+     * style and null is returned.
+     */
+    Object selectedStyle()
+    {
+        int position = styleSpinner.getSelectedItemPosition();
+        if (currentConfig.styles == null || position < 0 || position >= currentConfig.styles.size())
+        {
+            return null;
+        }
+        return currentConfig.styles.get(position);
+    }
+
+    /**
+     * Returns null, and records the reason, when the start time is not a number, when the stored
+     * token this channel needs is empty, or when the template lacks its notification or attrs
+     * object. In those cases the current config is left untouched. Otherwise it returns the
      * current config with the form copied into its JSON.
      */
     public final PushConfig collectConfig()
     {
-        PushConfig pushconfig;
+        collectError = null;
+        // Everything that can refuse the form is checked before the template is touched, so a
+        // refused form leaves this channel's config exactly as it was.
+        Integer startTime = parseStartTime();
+        if (startTime == null)
+        {
+            return rejectConfig("Start time must be a whole number or left empty: " + startTimeInput.getText().toString());
+        }
+        // For this one channel name, the stored push token goes into attrs and no sound flag is
+        // written. Every other channel uses the stored device id and also records the sound box.
+        boolean xiaomi = "xiaomi".equalsIgnoreCase(currentConfig.channel);
+        String tokenKey = xiaomi ? "miToken" : "device_id";
+        String token = PrefsStore.getStringValue(tokenKey);
+        if (StringUtils.isEmpty(token))
+        {
+            return rejectConfig("No " + tokenKey + " is stored yet for channel " + currentConfig.channel);
+        }
+        // The template must already hold notification and attrs objects.
+        JSONObject notification = currentConfig.json.optJSONObject("notification");
+        JSONObject attrs = currentConfig.json.optJSONObject("attrs");
+        if (notification == null || attrs == null)
+        {
+            return rejectConfig("The template of channel " + currentConfig.channel + " lacks a notification or attrs object");
+        }
         try
         {
-            pushconfig = null;
             currentConfig.json.put("title", titleInput.getText().toString());
             currentConfig.json.put("ticker", tickerInput.getText().toString());
             currentConfig.json.put("content", contentInput.getText().toString());
             currentConfig.json.put("url", urlInput.getText().toString());
-            // The style spinner's position is used as an index into the config's styles list. When
-            // styles is null or too short, no style is written.
-            if (currentConfig.styles != null && currentConfig.styles.size() > styleSpinner.getSelectedItemPosition())
+            Object style = selectedStyle();
+            if (style != null)
             {
-                currentConfig.json.put("style", currentConfig.styles.get(styleSpinner.getSelectedItemPosition()));
+                currentConfig.json.put("style", style);
             }
-            // The text is parsed with -1 as the fallback, which matches the constructor's unset
-            // value.
-            currentConfig.startTime = StringUtils.parseInt(startTimeInput.getText().toString(), -1);
-            // The template must already hold notification and attrs objects. A missing one throws
-            // here and stops the copying.
-            JSONObject notification = currentConfig.json.getJSONObject("notification");
+            currentConfig.startTime = startTime.intValue();
             notification.put("fg", fgNotifyBox.isChecked() ? 1 : 0);
             notification.put("bg", bgNotifyBox.isChecked() ? 1 : 0);
             notification.put("unactive", unactiveNotifyBox.isChecked() ? 1 : 0);
-            JSONObject attrs = currentConfig.json.getJSONObject("attrs");
-            // For this one channel name, the stored push token goes into attrs and no sound flag
-            // is written. Every other channel uses the stored device id and also records the sound
-            // box.
-            if ("xiaomi".equalsIgnoreCase(currentConfig.channel))
+            if (xiaomi)
             {
-                String token = PrefsStore.getStringValue("miToken");
-                // no push token stored yet
-                if (StringUtils.isEmpty(token))
-                {
-                    return pushconfig;
-                }
                 attrs.put("miToken", token);
             } else
             {
-                String token = PrefsStore.getStringValue("device_id");
-                // The sound flag is written only after this check, so a missing device id returns
-                // null and leaves sound unchanged.
-                if (StringUtils.isEmpty(token))
-                {
-                    return pushconfig;
-                }
                 attrs.put("deviceToken", token);
                 currentConfig.json.put("sound", soundBox.isChecked() ? 1 : 0);
             }
         }
         catch (JSONException e)
         {
-            // a malformed template still yields the values set so far
-        }
-        pushconfig = currentConfig;
-        return pushconfig;
+            // put only fails on a null key or a non-finite number, and neither is written here.
+            // Should it still fail, the form is refused rather than sent half-filled.
+            return rejectConfig("Could not write the form into the template: " + e.getMessage());
+        }
+        return currentConfig;
     }
 }
